The side panel that lists options, such as audio tracks, subtitles or qualities, cannot scroll. Its rows are stacked straight into the panel between the title and the hint. A source with more tracks than the panel can hold pushes the last rows and the hint past the bottom edge. With the remote, focus can then land on rows the user cannot see.

Long option lists should scroll inside the panel. The title should stay at the top and the hint at the bottom, and a focused row should always be brought into view. When the same list is rebuilt, focus should stay on the same row, as it does today.

Today showOptionList clears the panel through showPanel and then adds everything to the same vertical LinearLayout, episodeList, in this order: the title, then either one disabled row showing emptyText or one row per entry, then a zero-height spacer with weight 1, then the hint from createHint. The spacer is the only flexible child. When the rows fit, it takes the spare height and pushes the hint to the bottom. When the rows do not fit, it gets nothing. The rows then keep their fixed heights and run past the panel's bottom edge, and the hint goes with them.

How many rows fit is easy to estimate. The panel is probably the full height of the root, 720 units at the reference size, with some padding. Each row is, as far as I recall, 58 units plus a 10-unit top margin, so 68 units per row. After the title and the hint, roughly eight rows fit. A stream with a dozen subtitle tracks leaves about four rows below the visible edge. A LinearLayout does not clip focus search to its own bounds, so the D-pad probably still moves onto those rows. The selected-row logic can even start the user on one of them if the selected track is near the end. Either way, the user ends up with focus on something they cannot see.

The obvious fix for this layout is a ScrollView that holds only the rows. The title stays fixed at the top and the hint stays fixed at the bottom. The scroll view takes the spare height with height 0 and weight 1, which is exactly the role the spacer plays now, so the spacer goes away. For a short list nothing moves. The rows still start under the title, the scroll view fills the gap below them, and the hint still sits at the bottom of the panel. For a long list, the scroll view's height is capped at what remains, and the hint stays visible.

I considered wrapping the whole panel content, title and hint included, in one scroll view. That would change less code, but the title would scroll out of sight on a long list, and the hint would only appear after the last row. Both are there to orient the user, so they should not move. Making episodeList itself scrollable is not an option either. Other code drives it directly: the activity sets its visibility and resets panelState to NONE when the panel closes, and other panels are probably built into it through showPanel. Its type and role stay as they are.

A ScrollView accepts only one child, so the rows go into a new vertical LinearLayout, rowList, and that goes into the scroll view. createOptionRow already sets LinearLayout.LayoutParams on each row, including the top margin. Those params still fit, because the rows' parent is still a LinearLayout. The loop only changes which container it adds to. rowList is full width with wrap-content height inside the scroll view.

Focus restoration is the part that needs care. findFocusedIndex counts children of episodeList, with the title at index 0. The restore step then calls getChildAt on episodeList with that index. With the rows nested one level deeper, the focused row is no longer a direct child of episodeList. findFocusedIndex would report the scroll view's position, not the row's. I keep findFocusedIndex exactly as it is, because other panels probably rely on its counting. I add findFocusedRowIndex, which looks at the row column of the last option list and returns the row's index in that column, or -1. The restore step then reads the candidate from rowList instead of episodeList. Since the title is no longer in that container, the comment that lists the title as a non-focusable child that gets ignored must change. Only the empty row or a disabled row can now be the non-focusable case.

findFocusedRowIndex needs to know which column to search, so the overlay keeps it in a new public field, optionRows. showOptionList sets it right after building the column. showPanel clears it, so a panel built some other way after showPanel never has its focus measured against an old, detached column. When the activity closes the panel by setting panelState to NONE and hiding episodeList, optionRows keeps pointing at the old column. That is harmless. The index is read only when the requested state equals panelState, which NONE never does for a real list. A hidden column also has no focused child.

Here is an example. A subtitle list of twelve rows is shown, and the user moves focus to the tenth row. A new track list then arrives for the same panel. Today findFocusedIndex returns 10 for that row, because the title is at 0. Tomorrow findFocusedRowIndex returns 9. In both cases getChildAt on the matching container gives the tenth row of the new list, so the behaviour the user sees is the same. If the panel is instead opened for a different state, both paths use -1, and getChildAt(-1) returns null. Focus then falls back to the selected enabled row, or to the first enabled row.

The new scroll view has to behave well on a remote. By default a ScrollView is focusable with descendant focusability after its children. In the empty case it would become a focus target, which the panel never had before. So I make it non-focusable. Key events still reach it while a row inside has focus, because they are dispatched down to the focused view through its parents, and arrow scrolling keeps working. When requestFocus runs on a row before the new scroll view has been laid out, ScrollView records the child and scrolls to it during its first layout. A restored tenth row is therefore brought into view rather than left below the fold.

To show that more rows exist, I use vertical fading edges instead of a scroll bar, and I hide the scroll bar. A thin bar is easy to miss on a television, and fades fit the panel's dark background. The fade length is dp(24). ScrollView's own scroll-into-view calculation keeps a focused rect clear of the fading edge except at the very top and bottom, so the focus ring on a row is not dimmed. I also turn over-scroll off, so a glow effect does not appear at the ends. These settings go in a small createOptionScroll helper, in the same style as createHint and createOptionRow. That keeps showOptionList readable.

Some edge cases need checking. With no rows, the empty row goes into rowList. The scroll view holds that single non-focusable row, and nothing requests focus, as before. With rows but none enabled, focused stays null. A previous index pointing at a disabled row fails the isFocusable check, so still no focus is requested. If the new list is shorter than the old one and the old index is past the end, getChildAt returns null, and the chosen row applies. The rows' top margins now sit inside the scroll view, so the first row keeps its gap below the title.

The class header comment gains a sentence saying that option rows scroll between the title and the hint. The import for ScrollView is added.

A test should pin down several things. First, a list with more rows than fit keeps the hint inside the panel's bounds. Second, giving focus to the last row scrolls the scroll view so that row's bounds are within it. Third, rebuilding the same state with the same rows keeps focus on the same row by index. Fourth, rebuilding for a different state focuses the selected enabled row. Fifth, an empty list requests no focus and leaves the scroll view unfocused.

@@ -6,7 +6,8 @@
  * constructor wires each button to a callback object and keeps public references to the views
  * whose state changes later. showOptionList rebuilds the side panel through showPanel, and
  * updatePreview moves the preview popup over the timeline. panelState records the panel last
- * shown, so rebuilding that same panel can keep its focus position.
+ * shown, so rebuilding that same panel can keep its focus position. The option rows sit in a
+ * scroll view between the panel title and hint, so lists longer than the panel stay reachable.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -116,6 +118,12 @@
      * old focus index still applies.
      */
     public PanelState panelState;
+
+    /**
+     * The column of rows that showOptionList last built inside its scroll view. showPanel clears
+     * it, so a panel built some other way never has its focus measured against old rows.
+     */
+    public LinearLayout optionRows;
 
     /**
      * The ImageView inside playButton, taken from the button's first child in the constructor.
@@ -504,6 +512,22 @@
     }
 
     /**
+     * Index of the focused row among the rows of the last option list, counted from 0 without the
+     * title; -1 when no option list is built or none of its rows holds focus.
+     */
+    public final int findFocusedRowIndex() {
+        LinearLayout rowList = this.optionRows;
+        if (rowList == null)
+            return -1;
+        int count = rowList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (rowList.getChildAt(i).hasFocus())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * When the field is null, its name goes to Checks.throwUninitialized; the following throw null
      * ensures the method still never returns normally in that case.
      */
@@ -549,6 +573,21 @@
         return textView;
     }
 
+    /**
+     * A vertical scroll view for option rows. It is not focusable itself, so an empty list takes
+     * no focus; fading edges instead of a scroll bar show that more rows lie above or below, and
+     * ScrollView keeps a focused row clear of those edges when it scrolls to it.
+     */
+    public final ScrollView createOptionScroll() {
+        ScrollView scrollView = new ScrollView(this.context);
+        scrollView.setFocusable(false);
+        scrollView.setVerticalScrollBarEnabled(false);
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(dp(24.0F));
+        scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        return scrollView;
+    }
+
     public final TextView createText(float size, int weight, int color, CharSequence text) {
         TextView textView = new TextView(this.context);
         this.styleText(textView, size, weight, color, text);
@@ -561,6 +600,8 @@
      */
     public final void showPanel(PanelState state) {
         this.panelState = state;
+        // The old row column goes with the removed views; showOptionList sets a new one.
+        this.optionRows = null;
         this.episodeList.removeAllViews();
         this.episodeList.setVisibility(View.VISIBLE);
         this.overlay.setVisibility(View.GONE);
@@ -589,8 +630,8 @@
 
     public final void showOptionList(PanelState state, String title, ArrayList<AudioRow> rows, String emptyText, String hint) {
         // The old position is only kept when the same panel is rebuilt; for a different panel, -1
-        // makes the later getChildAt return null.
-        int focusedIndex = (state == this.panelState) ? findFocusedIndex() : -1;
+        // makes the later getChildAt return null. The index counts rows only, without the title.
+        int focusedIndex = (state == this.panelState) ? findFocusedRowIndex() : -1;
         // showPanel removes the old rows, so the focus index has to be taken before this call.
         showPanel(state);
         TextView textView = this.createText(26.0F, 800, -724243, title);
@@ -600,10 +641,20 @@
 
         ViewGroup viewGroup1 = (ViewGroup)this.episodeList;
         viewGroup1.addView((View)textView);
+        // The rows go into their own column inside a scroll view, so the title stays at the top
+        // and the hint at the bottom however many rows there are.
+        LinearLayout rowList = new LinearLayout(this.context);
+        rowList.setOrientation(1);
+        ScrollView scrollView = this.createOptionScroll();
+        scrollView.addView((View)rowList, (ViewGroup.LayoutParams)new FrameLayout.LayoutParams(-1, -2));
+        // Height 0 with weight 1 gives the scroll view the leftover height between title and hint,
+        // pushing the hint to the bottom of the panel when the rows are few.
+        viewGroup1.addView((View)scrollView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, 0, 1.0F));
+        this.optionRows = rowList;
         // With no rows, a single row that is neither enabled nor focusable shows emptyText; the
         // loop then does nothing and no row is picked for focus.
         if (rows.isEmpty())
-            viewGroup1.addView((View)this.createOptionRow(emptyText, false, false));
+            rowList.addView((View)this.createOptionRow(emptyText, false, false));
         int size = rows.size();
         View focused = null;
         for (int index = 0; index < size; index++) {
@@ -632,7 +683,7 @@
             checkView.setGravity(17);
             linearLayout.addView((View)checkView, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(dp(40.0F), -2));
             linearLayout.setOnClickListener(new PlayerControlClickListener(7, audioRow));
-            viewGroup1.addView((View)linearLayout);
+            rowList.addView((View)linearLayout);
             // A selected enabled row wins; otherwise the first enabled row gets focus
             if (selected && enabled)
                 focused = linearLayout;
@@ -642,15 +693,13 @@
             if (focused == null && enabled)
                 focused = linearLayout;
         }
-        // A weighted spacer takes the leftover height, pushing the hint to the bottom of the
-        // panel.
-        viewGroup1.addView(new View(this.context), (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(1, 0, 1.0F));
         viewGroup1.addView((View)this.createHint(hint));
-        // Keep focus on the same position when the panel is rebuilt
-        View previousFocus = viewGroup1.getChildAt(focusedIndex);
+        // Keep focus on the same position when the panel is rebuilt; the scroll view brings the
+        // focused row into view once it is laid out.
+        View previousFocus = rowList.getChildAt(focusedIndex);
         // getChildAt returns null for -1 or an index past the end, so a first showing or a shorter
         // list falls back to the row chosen above; a non-focusable child at that index, such as
-        // the title or the empty row, is also ignored.
+        // the empty row or a disabled row, is also ignored.
         if (previousFocus != null) {
             if (!previousFocus.isFocusable()) {
                 previousFocus = null;
